Pausing or resuming the landscape does not reach the flower sticks. When play is switched, the part only tells its wind model. Each stick keeps the play flag it got at the last wind or weather update. After a pause the flowers keep swaying, and are not put back to rest. After a resume they stay frozen until the wind happens to change. The sticks should follow the part's play state as soon as it changes, the same way they do on a weather update. A paused stick should be reset but still hold the current wind force.

Today the only place where a stick learns whether it should play is the loop in updateSticks. That loop runs from update(), and update() is called in three cases: the wind model fires onChange, the stage model reports an `all` or `weather` delta, or content attaches. For each stick the loop calls setPlay with the value of isPlay(), calls reset() when that value is false, sets the cached myWindForce, and fills the sprite with the color transform.

doPlay does two things. It calls super.doPlay(value) and then myWindModel.setPlay(value). It never touches mySticks. So when play flips, the sticks keep the flag from the last update until some later wind or weather event happens to run updateSticks.

Take a part whose content is attached and playing, with every stick at setPlay(true) and swaying under some force. When the landscape pauses, doPlay(false) runs, and every stick stays at setPlay(true). Nothing calls reset(), so the flowers keep moving while everything else is still. The reverse case is just as visible. If the part was paused when content attached, update() set every stick to false and reset it. A later doPlay(true) leaves them at false, so the flowers hang motionless although the wind model is playing again. They wake only when the wind model next reports a change or a weather update runs. The header comment also makes clear that play state is meant to reach every stick, not only the wind model.

The fix is to give play changes their own push to the sticks, run from doPlay. I don't want to call the whole update() from doPlay. It would recompute the wind force and run findColorTransform on the stage model, and neither depends on the play state. It would also read isPlay() instead of the value that doPlay receives. I don't know for sure that isPlay() already returns the new value at the point where doPlay is called. Passing `value` straight through avoids that question.

I split the existing per-stick work into two passes that can be used alone. One pass takes a play flag. It calls setPlay, calls reset() when the flag is false, and then sets myWindForce, in that order for each stick. This keeps the exact per-stick order of the current loop. Setting the force after reset() matters. If reset() clears the force, a paused stick still ends up holding the current wind force, just as it does after a weather update while paused. Then resuming needs no extra force update.

The other pass is the existing updateLight. It already looks up the color transform once and fills every sprite with it. updateSticks becomes the play pass with isPlay() followed by updateLight(). This removes the duplicated color loop, and weather updates and light-only updates now share one coloring path.

Splitting the work into two loops changes the order across sticks. Before, stick one got play, force and color before stick two got anything. Now all sticks get play and force first, and then all sticks get color. findColorTransform now runs after the play pass instead of before it. None of these calls feed into each other: the color fill touches only the sprite's color, and findColorTransform writes only into the borrowed stage.v array. So each stick ends in the same state as before. The comment about the borrowed stage array belongs to the color lookup, so it moves into updateLight, where that lookup now lives.

In doPlay, the new push comes after myWindModel.setPlay(value). If setPlay on the wind model makes it fire onChange, the listener runs update(), and that pushes isPlay() to the sticks. Pushing `value` afterwards makes sure the sticks end on the state doPlay was called with, whatever isPlay() said during that callback. The call after super.doPlay stays where it is.

Here are the two cases from before, under the new code. Paused mid-sway: doPlay(false) sets every stick to false, resets it, and gives it back myWindForce. The flowers come to rest at once. Resuming: doPlay(true) sets every stick to true and sets myWindForce, and the flowers start swaying right away under the force from the last update().

There are a few edge cases. If doPlay runs before content is attached, or after doContentDetach has cleared mySticks, the loop runs over zero sticks and does nothing. When content attaches later, doContentAttach still calls update(), which reads isPlay(), so new sticks start in the right state. If doPlay is called twice with the same value, the second call just repeats setPlay, reset() when paused, and setForce, which is harmless. myWindForce is read, not recomputed, in doPlay. If the wind model moved while paused and fired onChange, the listener already refreshed it. If it did not fire, the force is the same one the sticks would have had before.

Light-only stage changes still go through updateLight alone and do not touch play or force. doStageModelChange needs no change.

The header comment claims that play state is pushed only as part of wind and weather updates. It gets a sentence saying that play changes now push the play state to every stick at once, and reset them when play stops. Nothing visible to callers changes. The public constructor and setParallaxDistance stay as they are, and the village landscape that builds this part with a parallax distance of 200 is unaffected. Only private methods and the protected doPlay are touched.

A test should attach content with a few sticks while playing, then call the play toggle with false. It should assert that every stick reports not playing, has been reset, and still holds getStickForce(). Then it should toggle back to true and assert that every stick plays with the same force, with no wind or weather event in between. A second case should check that a weather delta while paused still resets the sticks and recolors them, exactly as before.

@@ -2,7 +2,9 @@
  * Turns each child of each group in the loaded season tree into a VerticalStick and sways them
  * with a force taken from a DynamicWindModel. Wind changes and weather or full stage-model changes
  * recompute the force, then push it, the play state and the color transform to every stick.
- * Light-only changes refresh just the color. The part's dob follows the landscape parallax, and
+ * Play changes push the new play state and the cached force to every stick at once, resetting
+ * the sticks when play stops. Light-only changes refresh just the color. The part's dob follows
+ * the landscape parallax, and
  * its content is centered on the land and scaled by the land scale; sticks are built when content
  * attaches and disposed when it detaches.
  */
@@ -103,6 +105,11 @@
 	protected void doPlay (boolean value) {
 		super.doPlay(value);
 		myWindModel.setPlay(value);
+		// The sticks carry their own play flag, so it has to follow the part's play state here;
+		// otherwise they keep swaying after a pause, or stay frozen after a resume, until the
+		// next wind or weather update. This runs after the wind model is told, so it has the
+		// last word even if the wind model reports a change from setPlay().
+		this.updatePlay(value);
 	}
 
 	protected void doLayout () {
@@ -130,26 +137,30 @@
 	}
 
 	private void updateSticks () {
-		boolean play = this.isPlay();
+		this.updatePlay(this.isPlay());
+		this.updateLight();
+	}
+
+	/**
+	 * Pushes the given play state and the cached wind force to every stick. Sticks that stop
+	 * playing are reset, and the force is set after the reset so that a paused stick still holds
+	 * the current force when play resumes.
+	 */
+	private void updatePlay (boolean play) {
+		int n = this.mySticks.size();
+		for(int i = 0; i < n; i++) {
+			VerticalStick stick = (VerticalStick)this.mySticks.get(i);
+			stick.setPlay(play);
+			if(!play) stick.reset();
+			stick.setForce(myWindForce);
+		}
+	}
+
+	private void updateLight () {
 		Stage stage = Stage.getThreadInstance();
 		float[] ctvFactor = stage.v;
 		// findColorTransform receives the array borrowed from the thread's stage, and that same
 		// array is then copied onto every stick sprite.
-		stageModel.findColorTransform(ctvFactor, DISTANCE);
-		
-		int n = this.mySticks.size();
-		for(int i = 0; i < n; i++) {
-			VerticalStick stick = (VerticalStick)this.mySticks.get(i);
-			stick.setPlay(play);
-			if(!play) stick.reset();
-			stick.setForce(myWindForce);
-			CtvUtil.fill(stick.getSprite(), ctvFactor);
-		}
-	}
-
-	private void updateLight () {
-		Stage stage = Stage.getThreadInstance();
-		float[] ctvFactor = stage.v;
 		stageModel.findColorTransform(ctvFactor, DISTANCE);
 		
 		int n = this.mySticks.size();
